Every check in the arithmetic tests repeats the same pair of steps: type an expression, then compare the stored lines with a list. That makes the cases tedious to read and to extend. A failing comparison also reports two lists but not which expression produced them. Each case should read as one line: the keys typed, then the lines expected. A failure should name the expression.

Each test in this class starts an activity and then works through several expressions. For each one it calls `Keys.type(activity, ...)` and then `assertEquals(Arrays.asList(...), result(activity))`. The `result` helper already bundles the shared checks. It verifies that the newest row was sent to the page through `addresult`, that `Input` was reset to three empty strings, and it returns the row split into lines. So the only repetition left is the type-then-compare pair, written out eleven times across five tests. Because the keys and the expected lines sit on different statements, a reader has to match them by eye. A failure prints only the expected and actual lists. When one test checks three expressions in a row, that leaves you counting which assertion fired.

I want a small private helper that takes the activity, the keys and the expected lines as varargs. It should type the keys and assert the lines, using the keys as the assertion message. Each case then becomes one call, and the test bodies read as a table of input against column layout. I keep `result` as it is, because it holds the page and `Input` checks. The helper calls it, so those checks still run after every expression. Folding the page check into the new helper or inlining `result` would only move code around without shortening anything. I also considered a parameterised runner, but that would split tests that deliberately share one activity across several expressions. So a plain helper is the fit.

Nothing is loosened. The same lists are compared against the same `result(activity)` value in the same order, and `result` is still called exactly once per typed expression. The only added information is the message. Take `Keys.type(activity, "5-12=")`. Today a mismatch reports something like expected `[-512, -7]` but was some other list. With the helper, the same failure is prefixed with `5-12=`. A passing case such as `"34*12="` still requires exactly `"&#215;3412", "68", "34", "408"`. Varargs keep single-result cases like `"1.25*4="` → `"&#215;1.254", "5.00"` just as natural as the four-line multiplication.

The explanatory comments are tied to particular cases: 5-12 giving -7, the zero digit in 34×20, 1.25×4 keeping two decimals, and 05 and 1.50 being stripped. They stay directly above the calls they describe, so they remain true. No other file refers to anything in this test class, and no names change apart from the new private helper.

The helper itself should stay trivial: it types, then asserts with the keys as the message. That way a later case such as a division or a chained expression can be added as one line. A test should still pin exactly what it pins today: the full line list and the page/`Input` side effects for each expression.

@@ -30,60 +30,55 @@
         return Keys.lines(row);
     }
 
+    /** Types the keys and checks the lines of the result they store, naming the keys on failure. */
+    private static void expect(MainActivity activity, String keys, String... lines) {
+        Keys.type(activity, keys);
+        assertEquals(keys, Arrays.asList(lines), result(activity));
+    }
+
     @Test
     public void addsInAColumn() {
         MainActivity activity = Keys.start();
 
-        Keys.type(activity, "99+1=");
-        assertEquals(Arrays.asList("+991", "100"), result(activity));
-        Keys.type(activity, "1.5+2.25=");
-        assertEquals(Arrays.asList("+1.52.25", "3.75"), result(activity));
-        Keys.type(activity, "0.0000001+0.0000001=");
-        assertEquals(Arrays.asList("+0.00000010.0000001", "0.0000002"), result(activity));
+        expect(activity, "99+1=", "+991", "100");
+        expect(activity, "1.5+2.25=", "+1.52.25", "3.75");
+        expect(activity, "0.0000001+0.0000001=", "+0.00000010.0000001", "0.0000002");
     }
 
     @Test
     public void subtractsInAColumn() {
         MainActivity activity = Keys.start();
 
-        Keys.type(activity, "100-99=");
-        assertEquals(Arrays.asList("-10099", "1"), result(activity));
-        Keys.type(activity, "5-12=");
+        expect(activity, "100-99=", "-10099", "1");
         // 5-12 gives -7: a smaller minuend yields a negative result, not an error.
-        assertEquals(Arrays.asList("-512", "-7"), result(activity));
-        Keys.type(activity, "0.0000003-0.0000001=");
-        assertEquals(Arrays.asList("-0.00000030.0000001", "0.0000002"), result(activity));
+        expect(activity, "5-12=", "-512", "-7");
+        expect(activity, "0.0000003-0.0000001=", "-0.00000030.0000001", "0.0000002");
     }
 
     @Test
     public void multipliesWithPartialProducts() {
         MainActivity activity = Keys.start();
 
-        Keys.type(activity, "34*12=");
         // 34×12: partial products 34×2=68 and 34×1=34, one place left, summed to 408.
-        assertEquals(Arrays.asList("&#215;3412", "68", "34", "408"), result(activity));
+        expect(activity, "34*12=", "&#215;3412", "68", "34", "408");
     }
 
     @Test
     public void aSingleNonzeroPartialProductIsDrawnAsTheResult() {
         MainActivity activity = Keys.start();
 
-        Keys.type(activity, "34*20=");
         // 34×20: the 0 digit contributes nothing, so the single product 680 is the only line.
-        assertEquals(Arrays.asList("&#215;3420", "680"), result(activity));
-        Keys.type(activity, "1.25*4=");
+        expect(activity, "34*20=", "&#215;3420", "680");
         // 1.25×4 keeps two decimals: 5.00, not 5.
-        assertEquals(Arrays.asList("&#215;1.254", "5.00"), result(activity));
-        Keys.type(activity, "0.0001*0.001=");
-        assertEquals(Arrays.asList("&#215;0.00010.001", "0.0000001"), result(activity));
+        expect(activity, "1.25*4=", "&#215;1.254", "5.00");
+        expect(activity, "0.0001*0.001=", "&#215;0.00010.001", "0.0000001");
     }
 
     @Test
     public void leadingAndTrailingZerosAreStrippedBeforeComputing() {
         MainActivity activity = Keys.start();
 
-        Keys.type(activity, "05+1.50=");
         // 05 becomes 5 and 1.50 becomes 1.5 on the operand line.
-        assertEquals(Arrays.asList("+51.5", "6.5"), result(activity));
+        expect(activity, "05+1.50=", "+51.5", "6.5");
     }
 }
